Panels that have nothing to run at page load still emit an empty script element into the page. Such panels should produce no script element at all, so that pages with many plain panels stay free of useless markup. Panels that do need a load-time script must keep getting exactly the one they get today.

writeScript opens the script element and sets its type before it knows whether there is anything to put inside. Only afterwards does it test the two cases that add text: a visible, lazy, two-pass panel that asks for a refresh, and a panel with disableWhenHidden set that starts hidden. When neither holds, the element is still written with no content. Both cases also require toRender to be false, so whenever that flag is true the result is always an empty element, whatever the panel's settings are.

The cause is purely the order of work, so I want both decisions made before the writer is touched. I keep the two conditions as they are, hold them in refreshOnLoad and disableOnLoad, and return early if both are false. Opening the element lazily inside each branch would also work, but it spreads the start and end handling over two places and needs extra state to know whether to close. Deciding first keeps a single opening and leaves the branches as simple checks.

Take a visible panel that is not lazy and has no disableWhenHidden. Today it gives a script element with type text/javascript and an empty body; afterwards it gives nothing. Take a hidden panel with client id form:details and disableWhenHidden set to true, with toRender false. It gets the Form.disableIfHidden call for form:details inside Event.waitUntilLoaded, both today and afterwards. The order of the two script parts does not change either.

ModalDialogRenderer overrides writeScript and calls the inherited method, so it also loses the empty element when nothing applies. It probably writes its own script separately, but that should be checked, since it must not count on an element left by the inherited call. A test should pin down that no script element appears for a plain panel or when toRender is true, and that the refresh and disable scripts each still appear in full when their condition holds.

@@ -294,26 +294,36 @@
     // get attributes from component
     Map<String, Object> attributes = component.getAttributes();
 
-    // start writing
-    ResponseWriter writer = context.getResponseWriter();
-    // The script element is written even when neither branch below adds text, so it can be empty.
-    writer.startElement("script", component);
-    writer.writeAttribute("type", "text/javascript", null);
-
     // check for lazy loading
     ILazyHideablePanel lazyPanel = component instanceof ILazyHideablePanel ? (ILazyHideablePanel) component : null;
     // A visible two-pass lazy panel requests its content with a refresh once the page has loaded.
-    if(lazyPanel != null && lazyPanel.isLazy() && lazyPanel.isTwoPass() && lazyPanel.isVisible() && !toRender) {
+    boolean refreshOnLoad = lazyPanel != null && lazyPanel.isLazy() && lazyPanel.isTwoPass() && lazyPanel.isVisible() && !toRender;
+
+    // check for fields to disable
+    boolean disableWhenHidden = ConvertUtils.isTrue(attributes.get("disableWhenHidden"));
+    // Fields inside a panel that starts hidden are disabled after load, but only when
+    // disableWhenHidden is set.
+    boolean disableOnLoad = disableWhenHidden && (component instanceof IHideablePanel) && !((IHideablePanel) component).isVisible() && !toRender;
+
+    // Without any text to write, the script element is left out instead of being rendered empty.
+    if(!refreshOnLoad && !disableOnLoad) {
+      return;
+    }
+
+    // start writing
+    ResponseWriter writer = context.getResponseWriter();
+    writer.startElement("script", component);
+    writer.writeAttribute("type", "text/javascript", null);
+
+    // write script to request the content of a lazy panel
+    if(refreshOnLoad) {
       writer.writeText("Event.waitUntilLoaded(function(){CAF.model('", null);
       writer.writeText(id, null);
       writer.writeText("').refresh();});", null);
     }
 
     // write script to disable fields depending on hidden state of panel
-    boolean disableWhenHidden = ConvertUtils.isTrue(attributes.get("disableWhenHidden"));
-    // Fields inside a panel that starts hidden are disabled after load, but only when
-    // disableWhenHidden is set.
-    if(disableWhenHidden && (component instanceof IHideablePanel) && !((IHideablePanel) component).isVisible() && !toRender) {
+    if(disableOnLoad) {
       writer.writeText("Event.waitUntilLoaded(function(){Form.disableIfHidden('", null);
       writer.writeText(id, null);
       writer.writeText("');});", null);
